When the list is narrowed by a query, the remaining rows look exactly as they did before, so the user cannot see why a row was kept. This is hardest to follow when the match sits in the middle of a long string. Every occurrence of the query within a row should appear in bold, ignoring case, while the list is filtered. Rows should be plain when the query is null or empty, and also after a caller assigns its own list to the adapter's data. Which rows remain, their order and the string reported on a tap must not change.

The adapter narrows its strings by a query, but the query never reaches the rows. `publishResults` receives the query as `charSequence` and ignores it: it only puts the list from `filterResults` into `data` and notifies. `onBindViewHolder` then hands the bare string to `bind`, which assigns it to `contentTextView.text`. By the time a row is drawn, nothing knows what the user typed.

Two things are therefore needed: the adapter has to remember the query that produced the current list, and the holder has to use it when it sets the text. I keep the query in a private property, `highlightedQuery`, which is an empty string when there is nothing to mark. An empty string gives `bind` a single "no highlight" case, so the null query is folded into it in `publishResults`.

The query should be stored in `publishResults` and not while the filtering is running. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. If the query were stored during filtering, rows bound in the meantime could show the old list with the new query in bold. Storing it right next to the assignment to `data` keeps the list and the query in step, and all access stays on the UI thread.

The `data` property is public and settable, so a caller can also replace the list without going through the filter. In that case the previous query says nothing about the new strings, and leaving it in force would mark accidental matches. I therefore let the `data` setter clear `highlightedQuery`. This means `publishResults` must set the query after it assigns `data`, or the setter would wipe it at once. That order deserves a comment, because swapping the two lines looks harmless.

The `notifyDataSetChanged` call at the end of `publishResults` is redundant today, since the setter already makes the same call. With the new order it has a purpose: it announces the final state, with both the list and the query in place. RecyclerView binds rows in a later layout pass, so the setter's earlier notification does not cause a visible flash of plain text. I keep both calls, and the old comment about the setter gives way to one that explains the order.

For the marking itself I search the original string with `indexOf` and `ignoreCase = true`. The tempting alternative is to lowercase both strings and reuse the offsets, but lowercasing can change the length of a string. In most locales "İzmir" becomes six characters long, so the second "i" moves from index 3 to index 4, and a span placed there would make the "r" bold. Searching the original string gives offsets that are valid for the text on screen.

The header says that filtering keeps the strings that contain the query, ignoring case. The two comparisons can still disagree on rare characters, for example when the query is only the combining dot that lowercasing "İ" produces. Such a row may be kept although the search in the original string finds nothing. It then simply appears plain, which is acceptable, because the highlight is only a hint and must never decide which rows are shown.

Take the query "Be" and the row "Bern". Today `bind` receives "Bern" and the text view shows it without any styling. With the change, the search finds a match at index 0, and characters 0 and 1 become bold. For the query "ba" and the row "Baden-Baden", matches start at indices 0 and 6, so both "Ba" parts are bold. The text itself is the same in each case, and only the styling differs.

The search loop has two edge cases. An empty query matches at every index, and advancing by its length of zero would never end, so it returns before the loop starts. Overlapping matches are not marked twice: for "aa" in "aaa" the first match covers indices 0 and 1, the next search starts at 2 and finds nothing. Each match also needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

Recycled rows need no special reset, because `bind` assigns the complete text each time, and a plain string replaces whatever spans the view had. The tap handler still passes `data[position]`, so the listener receives the ordinary string. `FilterableListFragment` builds the adapter from a list and fetches it back from the RecyclerView with a cast, and neither is affected. `bind` is public, so its new parameter gets an empty default, and a call with only the content still compiles and shows plain text.

A test should bind rows after filtering and check the span ranges for "Bern" with "Be" and for "Baden-Baden" with "ba". It should also confirm that null and empty queries give no spans, and that assigning `data` directly after a filter run clears the bold. One last check belongs on a device: if the style of `contentTextView` is already bold, the marking would not stand out. The layout probably uses normal weight, but that still has to be confirmed.

@@ -2,10 +2,15 @@
  * Shows strings that can be narrowed by a text query, and reports the tapped string to an optional
  * listener. results holds the full list and this class never changes it; data holds the strings on
  * screen. getFilter builds a Filter: performFiltering keeps the strings of results that contain
- * the query, ignoring case, and publishResults puts that list into data.
+ * the query, ignoring case, and publishResults puts that list into data. It also remembers the
+ * query, so that each row can show in bold the parts that match it.
  */
 package de.quavotor.android.payu.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,9 +37,19 @@
      */
     var itemSelectedListener: ListItemSelectedListener? = null
 
+    /**
+     * The query that produced the strings on screen. Empty while nothing is to be highlighted.
+     */
+    private var highlightedQuery: String = ""
+
+    /**
+     * The strings on screen. Assigning a list drops the highlight, since the last query says
+     * nothing about the new strings.
+     */
     var data: ArrayList<String> = results
         set(value) {
             field = value
+            highlightedQuery = ""
             notifyDataSetChanged()
         }
 
@@ -49,7 +64,7 @@
 
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
         val item = data[position]
-        holder.bind(item)
+        holder.bind(item, highlightedQuery)
         holder.itemView.setOnClickListener {
             itemSelectedListener?.onItemSelected(data[position])
         }
@@ -82,8 +97,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Assigning through the data setter already redraws the list.
+                // The data setter clears the highlighted query, so the query must be set after it.
                 data = filterResults?.values as ArrayList<String>
+                highlightedQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -93,8 +109,47 @@
 
         private val contentTextView: TextView = itemView.findViewById(R.id.contentTextView)
 
-        fun bind(content: String) {
-            contentTextView.text = content
+        /**
+         * Shows [content] with every occurrence of [query] in bold, ignoring case. An empty query
+         * shows plain text.
+         */
+        fun bind(content: String, query: String = "") {
+            contentTextView.text = highlight(content, query)
+        }
+
+        private fun highlight(content: String, query: String): CharSequence {
+            val matches = findMatches(content, query)
+            if (matches.isEmpty()) {
+                return content
+            }
+            val highlighted = SpannableString(content)
+            for (match in matches) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        private fun findMatches(content: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty query matches everywhere and would never let the loop below end.
+            if (query.isEmpty()) {
+                return matches
+            }
+            // Search the original string: a lowercased copy can differ in length, which would
+            // shift the positions.
+            var start = content.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = content.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
         }
     }
 
